The region map always shades its areas with the same five blues, and a screen that needs a different look, such as a three-step red scale, has no way to ask for it. Let code that holds the map client choose the fill colours through a `setBandColors(int[] colors)` method, ordered from the lowest band to the highest, with as many bands as colours given. The choice should apply the next time the map is loaded, and null or an empty array should bring back the standard blues. Maps that never set colours must look exactly as they do now.

Two things fix the look of the map today. `initMap` builds a local array of five blues on every call and copies one into `colors[i]` for each band. `loadMap` picks the number of bands separately, as 1 when `min == max` and `COUNT` otherwise, with `COUNT` at 5. Nothing outside the class can influence either choice. The comment on `COUNT` also records that the two are tied: the local array is indexed by band, so the constant must not exceed five.

That tie decides the shape of the option. If I offered a colour setter and a separate band count, a caller could ask for seven bands with three colours, and I would need a rule for the mismatch. Letting the length of the colour array be the band count removes that case: `loadMap` uses `bandColors.length` where it used `COUNT`, and `initMap` reads `bandColors[i]`. The index is always valid, because `seriesCount` is either 1 or that same length and the setter never stores an empty array.

The obvious smaller step would be to accept at most five colours and keep `COUNT` as a ceiling. I don't see a reason for that limit once the colours come from the caller, since the interval is already computed from whatever `seriesCount` is. `COUNT` is public, so I leave it in place with its value and only correct its description: it is now the number of bands that go with the default colours. The overview at the top of the class also says at most five bands, which would become false, so it needs new wording too.

Take values 3, 47 and 120. The present lines give five bands and an interval of round(120 / 5) = 24, so the colour ranges run 0 to 24, 24 to 48 and on up to 96 to 120. The value 47 sits in the second range and gets the second blue, and 120 belongs to the darkest. If three colours are set, the interval becomes round(120 / 3) = 40 and the ranges are 0 to 40, 40 to 80 and 80 to 120. Now 3 takes the first colour, 47 the second and 120 the third. Without a call to the setter the field still points at the same five blues in the same order, and the result is the one we have now.

When all values are 0 there is still a single band, whatever the length of the array, and it takes the first colour. The interval is rounded to a whole number, and this matters more as the array grows. For a range of 0 to 2, five colours already give round(0.4) = 0. For 0 to 120, the same would take more than 240 colours, so I state the rule in the method comment and do not invent a limit.

Rounding also means the last colour range may stop a little short of the maximum. With 0 to 100 and three colours the interval is 33 and the last range ends at 99. The five blues already do this, for instance with a maximum of 102, where the ranges end at 100. How the plot fills an area beyond the last range still has to be checked. I leave that calculation alone, because altering it could change maps that set no colours.

The setter copies the array, so a caller who reuses it cannot recolour the map later or break the match between bands and colours halfway through a load. It does not redraw. A caller will probably set colours straight after creating the client, before there is anything to draw, and `loadMap` already refreshes the view once it has built the series. The widget code that creates this client passes only a context and a widget, and that constructor is unaffected.

A test should pin down the default case first: five ranges with the present blues. Then three colours with a maximum of 120 should give bounds at 0, 40, 80 and 120 in the given order. Further cases are a single colour, all-zero values with several colours, a return to the defaults after null and after an empty array, and a caller changing its own array after the call with no effect on the map.

@@ -1,7 +1,8 @@
 /*
  * Renders a region map as a colour-banded map. loadMap binds the widget's current map name to the
  * plot. It then looks up that map's category names and values for the current drill level, splits
- * the value range into at most five bands, and gives each band to the map plot as a data series
+ * the value range into one band per band colour (five unless setBandColors says otherwise), or a
+ * single band if there is nothing to split, and gives each band to the map plot as a data series
  * with a matching fill colour. The per-level lookup tables are filled by the recursive
  * pushItemIntoLevelArray and keyed by parent name, so loadMap draws series only when a table
  * exists for the current level.
@@ -29,10 +30,18 @@
 
 public class BIStatisticsWidgetMapViewClient extends BIStatisticsWidgetChartViewClient{
     /**
-     * Upper bound on the number of bands; initMap indexes its five default colours by band, so it
-     * relies on this being at most five.
+     * Number of bands that go with the default colours; DEFAULT_BAND_COLORS has one entry for each.
      */
     public static final int COUNT = 5;
+    /**
+     * Fill colours used unless setBandColors supplies others, lowest band first.
+     */
+    private static final int[] DEFAULT_BAND_COLORS = { Color.rgb(223, 232, 240), Color.rgb(181, 209, 235),
+            Color.rgb(129, 181, 222), Color.rgb(78, 155, 207), Color.rgb(2, 126, 186) };
+    /**
+     * Fill colours in use, lowest band first. Never empty; the length is also the number of bands.
+     */
+    private int[] bandColors = DEFAULT_BAND_COLORS;
     /**
      * One JSON object per drill level; each maps a parent (or map) name to an array of child
      * category names, and valueLevelArray holds the matching values at the same positions.
@@ -56,6 +65,23 @@
         // ClassCastException.
         mapView = (IFMapPlotGlyph) chartGlyph.getPlotGlyph();
         dataHelper = new IFChartMapDataHelper(mapView);
+    }
+
+    /**
+     * Sets the fill colours of the bands, lowest band first. The map gets as many bands as there
+     * are colours, or only the first one when there is no value range to split. Null or an empty
+     * array restores the default colours. The colours apply from the next loadMap on.
+     *
+     * The band width is rounded to a whole number, so it becomes 0 when there are more than twice
+     * as many colours as the width of the value range.
+     */
+    public void setBandColors(int[] colors){
+        if (colors == null || colors.length == 0){
+            bandColors = DEFAULT_BAND_COLORS;
+            return;
+        }
+        // Copied, so that later changes to the caller's array do not reach the map.
+        bandColors = colors.clone();
     }
 
     public void loadMap(){
@@ -93,8 +119,9 @@
         }
 
         // Equal bounds, such as all values 0 or an empty array, give a single band; otherwise
-        // there are five. For 0..120 the interval is round(120 / 5) = 24.
-        int seriesCount = min == max ? 1 : COUNT;
+        // there is one per band colour. For 0..120 and the five default colours the interval is
+        // round(120 / 5) = 24.
+        int seriesCount = min == max ? 1 : bandColors.length;
         int interval = Math.round((max - min) / seriesCount);
         mapView.clearSeries();
         initMap(seriesCount, interval, max, valuesArray, categoriesArray);
@@ -139,14 +166,13 @@
         double[] endValues = new double[seriesCount];
         int[] colors = new int[seriesCount];
 
-        int[] defaultColors = { Color.rgb(223, 232, 240), Color.rgb(181, 209, 235), Color.rgb(129, 181, 222),
-                Color.rgb(78, 155, 207), Color.rgb(2, 126, 186) };
         for (int i = 0; i < seriesCount; i ++){
             // The colour ranges use the unstretched bounds, so the last one ends at seriesCount *
             // interval and not at max + 1.
             startValues[i] = i * interval;
             endValues[i] = (i+1) * interval;
-            colors[i] = defaultColors[i];
+            // seriesCount is 1 or bandColors.length, so there is a colour for every band.
+            colors[i] = bandColors[i];
         }
 
         IFMapHotAreaColor areaColor = new IFMapHotAreaColor(startValues, endValues, colors);
